An expense can be linked to a parent expense, but today that link exists only as two loose string fields. To attach a child, a caller has to copy the parent's server id and temp id by hand into two separate setters. The temp id column is non-null, so copying a null straight across makes the later database write fail. There is also no single way to ask whether an expense has a parent at all, or whether it belongs to a given parent. The model should offer one safe way to link, unlink and test that relationship.

The model keeps its parent link in two persisted columns. parentId is a nullable string that starts at "0". parentTempId is declared with canBeNull = false and starts at "". Each has a plain getter and setter. Nothing in the class treats the pair as one relationship. To make a child, a caller has to read the parent's getId() and getTempExpenseId() and push each into the matching setter. To check for a parent, a caller has to know that "0" and "" are the "no parent" values and compare against both.

That is fragile in two ways. First, an expense created on the device usually has no server id yet, so getId() returns null. Copying that into setParentId stores null rather than the "0" every other code path expects. Second, if the parent's tempExpenseId were ever null, copying it into setParentTempId breaks the non-null constraint. The field comment already warns about this, but only at the point of the later insert or update, far from the mistake. The sentinel values are also repeated as bare literals, and any check written elsewhere has to repeat them again.

I want the model itself to own this relationship. I will add a small set of methods next to the existing parent accessors. One links the expense to a given parent expense. One clears the link back to the initial values. One reports whether any link is present. One tells whether this expense is a child of a given expense. The two sentinels become private constants, and the field initialisers use them, so the initial values stay exactly "0" and "".

Linking copies the parent's id, falling back to "0" when it is null. It copies the parent's tempExpenseId, falling back to "" when it is null, so the non-null column never sees a null from this path. Passing a null parent clears the link rather than throwing. That matches what "link to nothing" most naturally means and keeps the method safe to call with a possibly missing parent.

The parent test counts a link as present when parentId is non-null and not "0", or when parentTempId is non-null and not empty. Either half is enough, because either the parent was synced and has a server id, or it is still local and only the temp id identifies it. A null parentId, which setParentId can still produce today, is treated as "no server id", not as a link.

The child test matches on the server id only when this expense actually stores a real parentId and it equals the other expense's getId(). Otherwise it falls back to comparing a non-empty parentTempId with the other expense's getTempExpenseId(). Checking the sentinel first matters. Without it, a child with parentId "0" would wrongly match any expense whose id happens to be "0". Likewise, an empty parentTempId would match any expense still carrying the default "" temp id. Every new instance starts with that "" temp id, so the false match would be common.

Naming needs care because the class is bound by Jackson with ignoreUnknown. A one-argument method called setParent would be picked up as a setter for a "parent" property. A JSON key of that name would then start deserialising into it. So I choose names outside the get/set/is pattern: linkToParent, clearParent, hasParent, and isChildOf. isChildOf takes an argument, so Jackson does not see it as a getter, and hasParent has no bean prefix at all. The serialised form therefore stays exactly as it is.

ORMLite is not affected either. The new constants are static and unannotated, so no column is added or changed. The stored format is untouched. I do not touch setParentId or setParentTempId. Existing callers keep working, and passing null to setParentTempId still fails at write time as documented. I extend that comment to say the new helpers never store null there. I also add a short comment on parentId and update the class header so it no longer describes the link as only two raw fields.

I considered having the link follow the parent object itself, holding a reference instead of copying ids. That would add a non-persisted field whose value is lost on every database round trip, like timeZone and subExpenses are now. Callers would then still need the ids after a reload. Copying ids keeps the persisted columns as the single source of truth. I also considered validating in setParentId, but that would change what existing callers get, which the task does not ask for.

Here is an example. A local parent has id null and tempExpenseId "T-17". Linking a fresh child to it today requires two setters. Done naively, it leaves parentId null and parentTempId "T-17". With the new method, the child holds parentId "0" and parentTempId "T-17", hasParent returns true, and isChildOf(parent) is true through the temp id. Later the parent syncs and gains id "42" while keeping "T-17". isChildOf still returns true through the temp id. After the child is linked again, it holds "42" and "T-17" and matches on the server id.

A second case is a brand-new expense that was never linked. It has parentId "0" and parentTempId "", so hasParent is false. isChildOf against another fresh expense, whose id is null and temp id "", is false, because neither sentinel is allowed to match. Clearing a linked child puts it back to exactly "0" and "", and hasParent returns false.

A test should pin down the following. Linking copies both ids. A null parent id becomes "0" and a null temp id becomes "". A null parent argument clears the link. hasParent is false on a new instance and true when only one half is set. isChildOf never matches through the "0" or "" sentinels. Jackson serialisation of an instance produces the same set of keys as before.

@@ -2,7 +2,8 @@
  * Models an expense as both an ORMLite table row and a Jackson-bound object: annotated fields
  * become columns, while expenseTime, timeZone, managers, allExpenseImages, subExpenses and
  * isEditted live only on the object. Records can point to a parent through parentId and
- * parentTempId. Appointments and customers are referenced by both an id and a temp id, each
+ * parentTempId, which linkToParent, clearParent, hasParent and isChildOf handle as one link.
+ * Appointments and customers are referenced by both an id and a temp id, each
  * defaulting to "0". The sync flags isSynced, errorState and recordState are only stored here;
  * nothing in the class changes them on its own. The nested Manager type fills the managers list.
  */
@@ -24,6 +25,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewExpense {
 
+    /**
+     * Value parentId holds when the expense has no parent, matching the field's initial value.
+     */
+    private static final String NO_PARENT_ID = "0";
+
+    /**
+     * Value parentTempId holds when the expense has no parent. It is "" rather than null because
+     * the column is declared non-null.
+     */
+    private static final String NO_PARENT_TEMP_ID = "";
+
     @DatabaseField(canBeNull = true)
     private String id;
 
@@ -34,15 +46,20 @@
     @DatabaseField(canBeNull = false, unique = true)
     private String tempExpenseId = "";
 
-    @DatabaseField(canBeNull = true)
-    private String parentId = "0";
+    /**
+     * Server id of the parent expense, or "0" when there is none. linkToParent fills it together
+     * with parentTempId.
+     */
+    @DatabaseField(canBeNull = true)
+    private String parentId = NO_PARENT_ID;
 
     /**
      * Declared non-null, unlike parentId, so passing null to setParentTempId makes the later
-     * insert or update fail; keep at least the "" default.
+     * insert or update fail; keep at least the "" default. linkToParent and clearParent never
+     * store null here.
      */
     @DatabaseField(canBeNull = false)
-    private String parentTempId = "";
+    private String parentTempId = NO_PARENT_TEMP_ID;
 
     /**
      * The database generates this on insert and ORMLite writes it back into the object. ORMLite
@@ -306,6 +323,58 @@
         this.parentTempId = parentTempId;
     }
 
+    /**
+     * Points this expense at the given parent by copying its id and tempExpenseId. A null id is
+     * stored as "0" and a null temp id as "", so the non-null parentTempId column stays valid.
+     * Passing null clears the link.
+     */
+    public void linkToParent(NewExpense parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        this.parentId = parent.getId() == null ? NO_PARENT_ID : parent.getId();
+        this.parentTempId = parent.getTempExpenseId() == null ? NO_PARENT_TEMP_ID : parent.getTempExpenseId();
+    }
+
+    /**
+     * Resets parentId to "0" and parentTempId to "", the values a new instance starts with.
+     */
+    public void clearParent() {
+        this.parentId = NO_PARENT_ID;
+        this.parentTempId = NO_PARENT_TEMP_ID;
+    }
+
+    /**
+     * True when either parentId holds a real id (not null and not "0") or parentTempId is not
+     * empty.
+     */
+    public boolean hasParent() {
+        return hasParentServerId() || hasParentTempId();
+    }
+
+    /**
+     * True when this expense points at the given one, matched on the server id when one is stored
+     * and otherwise on the temp id. The "0" and "" defaults never count as a match.
+     */
+    public boolean isChildOf(NewExpense parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (hasParentServerId() && parentId.equals(parent.getId())) {
+            return true;
+        }
+        return hasParentTempId() && parentTempId.equals(parent.getTempExpenseId());
+    }
+
+    private boolean hasParentServerId() {
+        return parentId != null && !NO_PARENT_ID.equals(parentId);
+    }
+
+    private boolean hasParentTempId() {
+        return parentTempId != null && !parentTempId.isEmpty();
+    }
+
     public String getAppointmentTempId() {
         return appointmentTempId;
     }
